When a sequence is created, the caller of postSequence does not always get exactly one answer. If the reply cannot be read or has no body, the completion never runs. If the completion itself throws while handling a successful result, it is called again with an error. Every request should produce exactly one result, so that callers neither wait forever nor see a created sequence reported as failed.

In onResponse, the call to body.string() sits outside the try, and the try covers both the decoding and the call to completion. Both placements are wrong for a callback that should fire once. Reading the body is network I/O, so it can throw an IOException after the headers have arrived. That exception leaves onResponse, OkHttp only logs it, and completion never runs. The same silence follows when response.body is null, because the let block is skipped. In the other direction, an exception thrown by the caller's own completion lands in the catch meant for decode failures, which calls completion a second time.

Two inputs show this. Suppose the read stops with an IOException whose message is "timeout". Today completion gets nothing and recordException is not called from here; afterwards the exception is recorded and completion receives null and " timeout". Now suppose the body decodes to a valid Invite, but completion throws an IllegalStateException with the message "x". Today completion is called with the Invite and null, and then with null and " x", although the server did return an Invite. Afterwards it is called only with the Invite, and the exception leaves onResponse.

I want the try to cover exactly the steps that produce the Invite, namely reading and decoding, and to call completion with the result after it. Using try as an expression that returns from the catch gives that without a flag recording whether completion has already run. Moving only body.string() into the try would cure the missing answer but keep the double call. For a null body I throw an IOException inside the try, so that this case shares the existing failure path instead of needing its own branch.

The view model passes a lambda that takes an invite and an error, so the signature has to stay as it is. Decode failures keep their leading space in the message, and read failures and missing bodies get the same form because they share the catch. When the read fails, jsonString is still empty, which recordException probably accepts. The status code remains unchecked; that is a separate question and changes which replies count as results. One consequence is deliberate: an unchecked exception from completion is no longer recorded as a decode failure but surfaces on OkHttp's thread, where Android normally treats it as a crash. That is a fault in the caller's code, and hiding it behind a false error message is worse.

A test should count the calls to completion as well as check their arguments. The useful cases are a valid Invite, a body that is not JSON, a body cut off before its declared length, and a completion that throws on its first call. Each should give a count of one. I also want the KDoc of postSequence to state this guarantee, since callers depend on it.

@@ -29,7 +29,9 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
-     * Creation of sequence
+     * Creation of sequence. For every enqueued request, completion is called exactly once: with the
+     * Invite on success, or with null and the exception's message when the request, the reading of
+     * the reply or its decoding fails.
      */
     fun postSequence(sequence: SequencePostData, context: Context, completion: (Invite?, String?) -> Unit) {
         val url = DataService.urlBaseApi + "${CurrentUser.team.value?.id}/sequences"
@@ -47,21 +49,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // With no response body, completion is not called.
-                response.body?.let { body ->
-                    body.string().let { stringBody ->
-                        try {
-                            jsonString = stringBody
-                            // The status code is not checked: any reply whose body decodes as an
-                            // Invite is passed on as a result. A decode failure reports the
-                            // exception message with a leading space.
-                            completion(json.decodeFromString(Invite.serializer(), stringBody), null)
-                        } catch (e: Exception) {
-                            DataService.recordException(e, jsonString)
-                            completion(null, " " + e.localizedMessage)
-                        }
-                    }
+                val invite = try {
+                    jsonString = response.body?.string() ?: throw IOException("Response has no body")
+                    // The status code is not checked: any reply whose body decodes as an
+                    // Invite is passed on as a result.
+                    json.decodeFromString(Invite.serializer(), jsonString)
+                } catch (e: Exception) {
+                    // A missing body, a failed read and a decode failure all report the
+                    // exception message with a leading space.
+                    DataService.recordException(e, jsonString)
+                    completion(null, " " + e.localizedMessage)
+                    return
                 }
+                // Called outside the try, so that an exception thrown by completion itself does
+                // not lead to a second call.
+                completion(invite, null)
             }
         })
     }
